The location-sharing map always zooms to level 16 when it focuses on a selected point, a selected friend or the user's own location, and every camera animation, including the fit-to-markers move, always takes 200. Screens that embed this presenter cannot choose a closer or wider focus zoom, or a slower or instant camera move, without changing the presenter. Integrators should be able to set the focus zoom level and the camera animation duration. Invalid values should be rejected, and the defaults should stay exactly as they are today.

The presenter moves the camera from four places. fitCameraToMarkers builds bounds from the user's location and every friend with a valid position, then calls animateCamera with a duration of 200. In bindState, the focus block animates to a selected point, to a selected friend, or back to the user. Each of those three calls uses CameraUpdate2.newLatLngZoom with 16.0f and the same 200. The zoom and duration are literals repeated at every call site, so a host screen has no way to change them.

I want two settings on the presenter: a focus zoom level and an animation duration. Both default to the current literals, and every camera call reads them. The fields are public, like every other piece of state here, because the host wires this object through its public fields. I also want a single setter that validates both values, so a caller that wants safety has one checked entry point. Guava's Preconditions is already imported for checkNotNull, so Preconditions.checkArgument fits the file without a new import. A zoom of zero or less, or a negative duration, gets an IllegalArgumentException with a message naming the argument.

There are other ways to do this. I could pass the values through a constructor, but nothing in the file shows how the presenter is built, and the host probably fills the public fields directly, so I won't touch construction. A separate duration per animation kind would also be possible. That would triple the surface for no visible need, because the code already treats all four moves as one kind of transition with one duration. The zoom only applies to the three newLatLngZoom calls. The fit-to-markers move is a bounds update with padding and has no zoom, so only its duration changes.

The fitCameraToMarkers javadoc says "animated over 200". Once the duration is configurable that comment becomes false, so I'll reword it to point at the configurable duration. I'll put the setter just above that method, so the comment fix and the new method form one place in the file.

Here is one input. A state with selectedPoiIndex 2, where the model at index 2 is non-null and lastFocusedPoiIndex is -1, currently gives animateCamera(newLatLngZoom(poiLatLng, 16.0f), cameraCallback, 200). If setCameraFocus(14.0f, 350) is called first, the same state gives newLatLngZoom(poiLatLng, 14.0f) with 350. A second input: a friend marker is newly added, which calls fitCameraToMarkers. Today it animates over 200, and after the same setter call it animates over 350 with the same bounds and padding. Without any setter call, every call receives 16.0f and 200 as before, so existing hosts see no difference.

One edge case concerns the focus memory. lastFocusedPoiIndex and lastFocusedFriendId stop the camera from moving again when the same selection is bound twice. So if the zoom changes while a point is already focused, rebinding the same state does not re-zoom. The new level applies from the next selection or return to the user. That matches the documented intent that a repeated state does not move the camera again, so I'll leave it as it is and say in the setter's comment that the values apply to subsequent animations. A duration of 0 is allowed and passes straight through to animateCamera. The map delegate probably treats it as an immediate move, but that still has to be checked against its implementation.

Events replayed from pendingEvents in onLoadComplete go through bindState. They read the fields at replay time, so a setter call made before the map loads already affects the first rendered focus. Nothing else has to change. The point marker, the visibilities and the icon tint don't touch these values, and the self-marker and friend-marker logic reach the duration only through fitCameraToMarkers.

A test should pin down three things. First, with defaults, the point, friend and return-to-user focuses pass 16.0f and 200, and fitCameraToMarkers passes 200. Second, after setCameraFocus(14.0f, 350), all three focuses pass 14.0f and every animation, including the bounds fit, passes 350. Third, setCameraFocus(0.0f, 200) and setCameraFocus(16.0f, -1) throw IllegalArgumentException and leave the previous values in place. The values stay untouched because both checks run before either field is assigned.

@@ -82,6 +82,15 @@
      * selected return the camera to the user once.
      */
     public boolean focusedOnTarget;
+    /**
+     * Zoom level used when the camera focuses on a selected point, a selected friend or the
+     * user's own location.
+     */
+    public float focusZoomLevel = 16.0f;
+    /**
+     * Duration passed to every camera animation, including the fit to all markers.
+     */
+    public int cameraAnimationDurationMs = 200;
 
     // Returns (index, friend) of the selected friend, or (not-found index, null).
     public static final Pair findSelectedFriend(PoiState poiState) {
@@ -105,8 +114,20 @@
     }
 
     /**
+     * Sets the focus zoom level and the camera animation duration; the defaults are 16 and 200.
+     * The values apply to subsequent animations only, so a camera already focused on the same
+     * point or friend is not moved again.
+     */
+    public void setCameraFocus(float zoomLevel, int animationDurationMs) {
+        Preconditions.checkArgument(zoomLevel > 0.0f, "zoomLevel must be positive");
+        Preconditions.checkArgument(animationDurationMs >= 0, "animationDurationMs must not be negative");
+        this.focusZoomLevel = zoomLevel;
+        this.cameraAnimationDurationMs = animationDurationMs;
+    }
+
+    /**
      * Fits the camera to the user's location, if known, and to every friend with a valid position,
-     * padded by a dimension resource and animated over 200.
+     * padded by a dimension resource and animated over cameraAnimationDurationMs.
      */
     private void fitCameraToMarkers(PoiState poiState) {
         LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
@@ -128,7 +149,7 @@
         cameraUpdate.type = 2;
         cameraUpdate.bounds = bounds;
         cameraUpdate.padding = padding;
-        mapDelegate.animateCamera(cameraUpdate, this.cameraCallback, 200);
+        mapDelegate.animateCamera(cameraUpdate, this.cameraCallback, this.cameraAnimationDurationMs);
     }
 
     /**
@@ -325,7 +346,7 @@
                         LatLng poiLatLng = MathBitmapHelpers.createLatLng(focusedPoi.A00, focusedPoi.A01);
                         this.lastFocusedPoiIndex = focusIndex;
                         this.focusedOnTarget = true;
-                        this.mapDelegate.animateCamera(CameraUpdate2.newLatLngZoom(poiLatLng, 16.0f), this.cameraCallback, 200);
+                        this.mapDelegate.animateCamera(CameraUpdate2.newLatLngZoom(poiLatLng, this.focusZoomLevel), this.cameraCallback, this.cameraAnimationDurationMs);
                     }
                 }
             } else if (selectedFriendId != null) {
@@ -334,7 +355,7 @@
                     LatLng friendLatLng = MathBitmapHelpers.createLatLng(selectedFriend.latitude, selectedFriend.longitude);
                     this.lastFocusedFriendId = selectedFriendId;
                     this.focusedOnTarget = true;
-                    this.mapDelegate.animateCamera(CameraUpdate2.newLatLngZoom(friendLatLng, 16.0f), this.cameraCallback, 200);
+                    this.mapDelegate.animateCamera(CameraUpdate2.newLatLngZoom(friendLatLng, this.focusZoomLevel), this.cameraCallback, this.cameraAnimationDurationMs);
                 }
             } else if (this.focusedOnTarget && PoiStateUtils.hasLocation(poiState)) {
                 LatLng selfLatLng = MathBitmapHelpers.createLatLng(poiState.latitude, poiState.longitude);
@@ -343,7 +364,7 @@
                 this.lastFocusedPoiIndex = -1;
                 this.lastFocusedFriendId = null;
                 this.focusedOnTarget = false;
-                this.mapDelegate.animateCamera(CameraUpdate2.newLatLngZoom(selfLatLng, 16.0f), this.cameraCallback, 200);
+                this.mapDelegate.animateCamera(CameraUpdate2.newLatLngZoom(selfLatLng, this.focusZoomLevel), this.cameraCallback, this.cameraAnimationDurationMs);
             }
         }
         if (this.locationState != null && PoiStateUtils.hasLocation(poiState)) {
